Several tests in the DSS monitor suite can pass or fail on timing alone. login() treats the load as done once d1 and d2 have channel lists. Groups and devices load separately, yet tests read them straight afterwards. The failed-login check waits only for the channels to empty before asserting that groups and devices are empty too. The "leaving early" test can pass without the late load ever reaching the destroyed activity.

Every wait should observe the full state the following assertions rely on. The failed-login case should also show that a correct login afterwards fills the factories again.

The factories are singletons that carry state from one test to the next, and all loading happens in the background. The suite therefore depends on its waits. Today login() clears the channel factory, calls initLogin and then polls until getChannelInfoListById("d1") and getChannelInfoListById("d2") are non-null. The comment beside that wait calls it the sign that the device load has finished. It says nothing about the group factory, and probably nothing reliable about the device factory either, since groups, devices and channels are probably fetched by separate steps of the login.

That gap matters most right after a failed login. The wrong-password test leaves getRootGroupInfo() null and the device factory empty. If JUnit runs, say, loginFillsFactoriesAndWrongPasswordEmptiesThem before offlineAdapterShowsDeviceAndChannelNames, the next login() can see both channel lists arrive while the root group is still null. Any test that reads GroupFactory straight after login() then reads a half-loaded state. The method order is not fixed, so this depends on ordering and timing. It does not depend on the code under test.

The same weakness runs the other way in the failed-login step. The test writes "wrong", calls initLogin and waits for getAllSize() to reach 0. It then asserts that the root group is null and the device values are empty. If the channels happen to be cleared first, those two assertions run against factories that are still on their way to empty. Take a run where the channel factory reaches 0 while getRootGroupInfo() still returns the group with id "root". The present code fails on assertNull even though the login would have emptied everything a moment later. The same ordering could also let a real bug, such as groups never being cleared, slip by on a lucky run.

My fix is to give the suite two predicates that describe whole states and to wait on them. The first, loaded(), is true once the root group is present, the three devices d1, d2 and d3 are known, and the channel lists of d1 and d2 exist. The second, emptied(), is true once the channel count is 0, the root group is null and the device values are empty. login() waits on loaded(), and the failed-login step waits on emptied(). The existing assertions stay exactly as they are after the wait. Only the point at which they run moves, so no check is dropped or loosened.

I considered clearing the group and device factories in login(), as it already clears channels. The file never calls any clearing method on those two factories, so I would be guessing at their API. Waiting for presence avoids that. Stale groups or devices from an earlier test hold the same data, because every test writes the same DATA with the right password. The case that really matters is the empty state after a failed login, and a wait for presence handles it directly.

For device presence I use getDeviceInfoListById with a list of the three ids and require a list of size 3. The file already calls that method with a singleton list, and the comment in device() says an unknown id yields nothing, so the size counts the known ids. For groups I only require the root to be non-null. The test itself checks the child count of 2. If loaded() required it too, a wrong count would show up as a timeout in the wait instead of a clear assertion failure.

I keep the loaded() predicate loose on purpose in one more way. It does not check the total channel count of 4 or the name of d1. Those are what the tests assert, and a predicate that encoded them would hide regressions behind await timeouts.

The failed-login test also has a gap in what it shows. It proves the factories empty, but not that the empty state is recoverable. I extend it so that, after the emptied state is reached, it writes "admin123" back and calls login() again. It then asserts the root id "root", two child groups under "root", the name "Spare" for d3 and four channels. The first login always starts from whatever state came before. This second login is guaranteed to start from empty factories, so it actually exercises a full reload. DataAdapteeImpl rereads the data file at each login, according to the comment in writeData, so rewriting the file is enough to restore the password.

In leavingBeforeGroupsLoadBuildsNoTabs, the loop sleeps in steps of 20 ms for up to 500 rounds while the main looper stays idle. If background work never posts anything, the loop simply runs out after 10 s. idle() then runs nothing and the adapter is null, so the test passes without the situation it names ever having happened. I add an assertFalse after the loop, with a message, requiring the looper to be non-idle. That makes the test fail when the late result never arrives, instead of passing vacuously. The test is named for building no tabs, so I also check that the TabLayout with id tablayout has a tab count of 0, beside the existing null-adapter check.

The assertFalse needs a new static import next to the other Assert imports. The device lookup with several ids needs java.util.Arrays beside Collections. The header comment says login() "clears channels before it waits for them". That stops being the whole story, so I reword it to say what login() and a failed login now wait for. I also adjust the comment over the failed-login wait, which described polling on the channels only.

To make the difference concrete, take a test that runs right after the wrong-password test and calls login(). Under the present lines the wait can finish when d1 and d2 have channel lists while getRootGroupInfo() is still null, and a following getGroupId() call would throw. Under the new lines the wait keeps polling until the root group is present and d1, d2 and d3 all resolve, so such a read sees the loaded group. Now take the failed login itself. Under the present lines the test can assert with channels at 0 and the root still set. Under the new lines it asserts only once all three factories are empty, and the assertions then hold unless the code under test really leaves something behind.

Some edge cases need care in the predicates. loaded() must not call getChildGroupInfos or anything similar while the root is null. It only tests getRootGroupInfo() for null, so it cannot throw on an empty factory. emptied() reads getAllSize(), getRootGroupInfo() and getAllValues(), the same calls the test already makes on an emptied factory, so it is safe there too. Both predicates are static and take no state, so TestUtil.await can call them through a lambda in the style the file already uses.

The other tests, which open the main activity or the abnormal screen, gain from the stronger login() without any change of their own. openMain still waits on the tab lists after login(), and that wait now starts from fully loaded factories.

@@ -4,8 +4,9 @@
  * singletons, the group tabs of DssMainActivity, the abnormal-data screen and OfflineAdapter. Each
  * test first writes the JSON in DATA to a fresh temp file and points the "dss.data" property at
  * it. The factories are singletons that keep their state from one test to the next, so login()
- * clears channels before it waits for them. The waits poll with TestUtil.await until background
- * loading has filled the factories or the views.
+ * clears channels and then waits until groups, devices and channels have all loaded, and a failed
+ * login is awaited until all three are empty. The waits poll with TestUtil.await until background
+ * loading has filled or emptied the factories or the views.
  */
 package com.mm.dss.monitor;
 
@@ -42,11 +43,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cc.quanotro.medicalwaste.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +101,21 @@
         // initLogin stop matching; the test expects the failed login to empty every factory.
         write("wrong");
         LoginMonitor.getInstance().initLogin(RuntimeEnvironment.getApplication());
-        // Polls until the channels of the earlier login are gone, then checks the group and device
-        // factories as well.
-        TestUtil.await(() -> ChannelFactory.getInstance().getAllSize() == 0);
+        // The factories are emptied one by one, so the wait covers all three. Waiting on the
+        // channels alone would check groups and devices that may still be on their way out.
+        TestUtil.await(() -> emptied());
+        assertEquals(0, ChannelFactory.getInstance().getAllSize());
         assertNull(GroupFactory.getInstance().getRootGroupInfo());
         assertTrue(DeviceFactory.getInstance().getAllValues().isEmpty());
+
+        // Restoring the password lets the next login fill every factory again, this time from the
+        // empty state rather than from what the first login left behind.
+        write("admin123");
+        login();
+        assertEquals("root", GroupFactory.getInstance().getRootGroupInfo().getGroupId());
+        assertEquals(2, GroupFactory.getInstance().getChildGroupInfos("root").size());
+        assertEquals("Spare", device("d3").getName());
+        assertEquals(4, ChannelFactory.getInstance().getAllSize());
     }
 
     @Test
@@ -138,10 +151,15 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        // If nothing was posted in that time, the checks below would pass without the late result
+        // ever reaching the destroyed activity, so the post itself is required.
+        assertFalse("background loading never posted to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Runs whatever was posted, after the activity's destruction.
         shadowOf(Looper.getMainLooper()).idle();
         // A null adapter means no tab pages were built for the destroyed activity.
         assertNull(((ViewPager) controller.get().findViewById(R.id.vp)).getAdapter());
+        assertEquals(0, ((TabLayout) controller.get().findViewById(R.id.tablayout)).getTabCount());
     }
 
     @Test
@@ -193,9 +211,29 @@
         // the new login finishes.
         ChannelFactory.getInstance().clearAll();
         LoginMonitor.getInstance().initLogin(RuntimeEnvironment.getApplication());
-        // Both devices having channel lists is the sign that the device load has finished.
-        TestUtil.await(() -> ChannelFactory.getInstance().getChannelInfoListById("d1") != null
-                && ChannelFactory.getInstance().getChannelInfoListById("d2") != null);
+        // Groups, devices and channels load separately, so channel lists alone do not show that
+        // the groups and devices the tests read next have arrived, for instance after a failed
+        // login emptied them.
+        TestUtil.await(() -> loaded());
+    }
+
+    /**
+     * True once the root group is present, d1, d2 and d3 are all known devices, and d1 and d2
+     * have channel lists.
+     */
+    private static boolean loaded() {
+        ChannelFactory channels = ChannelFactory.getInstance();
+        return GroupFactory.getInstance().getRootGroupInfo() != null
+                && DeviceFactory.getInstance().getDeviceInfoListById(Arrays.asList("d1", "d2", "d3")).size() == 3
+                && channels.getChannelInfoListById("d1") != null
+                && channels.getChannelInfoListById("d2") != null;
+    }
+
+    /** True once a failed login has left no channels, no root group and no devices. */
+    private static boolean emptied() {
+        return ChannelFactory.getInstance().getAllSize() == 0
+                && GroupFactory.getInstance().getRootGroupInfo() == null
+                && DeviceFactory.getInstance().getAllValues().isEmpty();
     }
 
     /** Logs in, opens the group browser and waits until both tabs list their content. */
